The cluster test for the "redis" service mostly covers the happy path. Structures are read right after something is written to them, and batches run only as plain values on keys spread across slots. It does not check reads of missing keys, fields or members, a drained list, a repeated remove or hdel, or a pattern that matches nothing. It also skips hash batches and keys that share one slot through a hash tag. In a cluster, routing and empty replies are where behaviour is most likely to go wrong. These cases should be pinned down without loosening any existing check.

Each test builds its keys from a fresh nanoTime string. It writes to the cluster through the service that CacheManagerImpl hands out as "redis", then reads back what it wrote. That covers the positive path well. Values come back, TTLs expire, hashes fill and empty, lists push and pop, sets move a member, counters count, and one batch round trip runs. The gap is that almost every read targets something that was just written. The replies for "nothing there" are rarely checked. In a cluster those replies matter because each key is routed to the node that owns its slot. A missing key still has to be routed correctly, and the service still has to turn an empty or nil reply into a sensible value.

The blank-key test is one place that already looks at absence. The hashes test shows one missing field inside an existing hash: hmget of "a", "c", "x" gives "A", 3, null. Nothing reads from a hash key that does not exist at all. The list section pops "A" and stops with ["B"] still in the list, so a list drained to empty is never seen. The set section checks srem of a member that was moved away, but not an smove with nothing to move. remove is checked only when it deletes one key, and hdel only when it deletes one field.

I'll close these gaps inside the existing test methods rather than in a separate "missing things" test. Each section already has its keys set up and its comments explaining the reply conventions. The missing-case assertions read best right next to the positive ones they mirror. For example, the second hdel of "a" returning 0 belongs directly after the first one returning 1. The repeated remove follows the line whose comment says remove returns the number of keys deleted as a Long, so it asserts 0L in the same form as the existing 1L.

The cluster-specific addition is hash tags. The sets section already uses braces so that SMOVE can work across its two keys. The rest of the file never checks that other operations behave the same when keys share a slot, as opposed to spreading across slots. I want that in two places. The first is getKeysByPattern: p1 to p3 almost certainly hash to different slots, while tag + "t1" and tag + "t2" sit in one slot. A pattern scan across the cluster has to find both kinds. The second is batches, where the existing round trip on key + "a", key + "b", key + "c" spreads over slots. Repeating it on three tagged keys covers the case where all keys land on one node. In the glob syntax used for key patterns the braces are just literal characters, so tag + "t*" matches exactly the two tagged keys.

For getKeysByPattern I'll also add a pattern that matches nothing, key + "q*". I expect an empty set rather than null, compared against Collections.emptySet(). The existing assertion already compares the result with a HashSet, so the return value is a Set and set equality holds. Collections is already imported, so no new import is needed.

The batch helper takes an isHash flag, and the file only ever passes false. The comment says that with false the helper also checks that batchGet keeps key order. I'll add a call with true on fresh keys key + "ha", key + "hb", key + "hc". The fresh keys matter: if the helper stores hashes, reusing key + "a" after it held a plain value could hit a wrong-type reply. That would be a failure of the test's own making. I keep the existing comment, since it still describes the false call correctly.

In valuesAndExpiry, after the 1.5 s sleep, the test checks that get on key + "ttl" returns null. It does not check that containsKey agrees. Both should report the key as gone, so I'll add the containsKey check. The test also calls add for "c" after expiry and asserts only that add returned true. I'll read the value back to confirm it is "c" and not the old "a". A further add of "d" must then be refused while "c" lives, which also confirms that add without a Date leaves the key in place.

In the blank-keys test, get(null) is already expected to return null. containsKey is checked only for "". A null key should be just as absent, so I add containsKey(null) returning false. The comment in that method currently says only that a null key reads as null. I'll reword it to say that a null key is neither read nor found, so it stays true.

In the hashes test, after the hmget line I'll read from key + "none", which was never written. hmget of "a" and "c" should give two nulls, matching the comment that a missing field keeps its slot as null. hget should give null, hexists false, and hgetAll an empty map. The existing check after hdelall already treats a deleted hash as an empty map, so expecting the same for a never-created key is consistent. I'll also check hget of field "x" on the real hash, since hmget shows "x" is missing there. After hincr reaches 3, an increment of 0 should return 3 unchanged, and a second field "g" with -1 should start from 0 and return -1. That shows fields in one hash count independently.

For lists, after rpop returns "A" and the list reads ["B"], I'll pop "B" and then pop again. The third pop should return null, and getList should read empty. The existing getList call returns a list compared with Arrays.asList, so isEmpty applies to it. For sets, once "m" has been removed from both sets, smove from `from` to `to` has nothing to move and should report 0. srem on a tagged key that never existed should also report 0. The existing smove and srem assertions compare with int literals, so I use the same form.

Counters get one hash-tagged key, "{" + key + "}c". It shares its slot with the sets but starts from 1 on its own. A third incr of key + "c" must still give 3, so the two counters do not interfere. I'll merge this into the same region as the set checks because the lines sit close together.

Take key = "cluster-123" as an example. Today the lists section ends with getList returning ["B"], and nothing runs beyond that. With the new lines, rpop gives "B", the next rpop gives null, and getList gives []. Today getKeysByPattern("cluster-123q*") is never called. With the new lines it must return {}. getKeysByPattern("{cluster-123}t*") must return exactly "{cluster-123}t1" and "{cluster-123}t2", and not the p-keys, because those do not start with a brace.

No existing assertion changes or loosens. Each new read either uses a key that is fresh within its test or follows the state the test has just set up. The class comment lists what the file covers, so I'll extend it to mention missing keys, fields and members and hash-tagged keys.

@@ -1,6 +1,7 @@
 /*
  * Runs the service CacheManagerImpl hands out as "redis" against a Redis cluster, covering values
- * with expiry, blank keys, hashes, lists, sets, counters and batches.
+ * with expiry, blank keys, hashes, lists, sets, counters and batches, including reads of missing
+ * keys, fields and members, and keys that share one slot through a hash tag.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis;
 
@@ -55,10 +56,16 @@
 		assertTrue(redis.add(key + "add", "c", null, false));
 		assertNull(redis.get(key, null, null, false));
 		assertNull(redis.get(key + "ttl", null, null, false));
+		assertFalse(redis.containsKey(key + "ttl", null, false));
+		// The second add stored "c" once the first value had expired, and it is refused again now.
+		assertEquals("c", redis.get(key + "add", null, null, false));
+		assertFalse(redis.add(key + "add", "d", null, false));
 		assertFalse(redis.hexists(key + "h", "f", null, false) || redis.hexists(key + "m", "f", null, false));
 		redis.put(key, "w", null, false);
 		// remove returns the number of keys deleted, as a Long.
 		assertEquals(1L, redis.remove(key, null, false));
+		// A second remove finds nothing to delete.
+		assertEquals(0L, redis.remove(key, null, false));
 		assertFalse(redis.containsKey(key, null, false));
 
 		redis.put(key + "p1", 1, null, false);
@@ -66,16 +73,26 @@
 		redis.put(key + "p3", 3, null, false);
 		assertEquals(new HashSet<String>(Arrays.asList(key + "p1", key + "p2", key + "p3")),
 				redis.getKeysByPattern(key + "p*", null, false));
+		// p1 to p3 likely hash to different slots; keys under one hash tag share a slot, and the
+		// pattern must find them as well.
+		String tag = "{" + key + "}";
+		redis.put(tag + "t1", 1, null, false);
+		redis.put(tag + "t2", 2, null, false);
+		assertEquals(new HashSet<String>(Arrays.asList(tag + "t1", tag + "t2")),
+				redis.getKeysByPattern(tag + "t*", null, false));
+		// A pattern that matches nothing gives an empty set rather than null.
+		assertEquals(Collections.<String> emptySet(), redis.getKeysByPattern(key + "q*", null, false));
 	}
 
 	@Test
 	public void blankKeysAreNeitherWrittenNorRead() {
-		// A blank key is never stored, though put still echoes the value; a null key reads as
-		// null.
+		// A blank key is never stored, though put still echoes the value; a null key is neither
+		// read nor found.
 		assertEquals("v", redis.put("", "v", null, false));
 		assertNull(redis.get("", null, null, false));
 		assertNull(redis.get(null, null, null, false));
 		assertFalse(redis.containsKey("", null, false));
+		assertFalse(redis.containsKey(null, null, false));
 	}
 
 	@Test
@@ -92,9 +109,18 @@
 		assertEquals(0, redis.hmput(key + "e", 1, new HashMap<String, Object>(), null, false));
 		// A missing field keeps its slot as null, and 3 comes back as an Integer.
 		assertEquals(Arrays.<Object> asList("A", 3, null), redis.hmget(key, new String[] { "a", "c", "x" }, null, false));
+		assertNull(redis.hget(key, "x", null, false));
+		// A key that does not exist reads like missing fields: every slot is null, no field
+		// exists and the whole hash is empty.
+		assertEquals(Arrays.<Object> asList(null, null), redis.hmget(key + "none", new String[] { "a", "c" }, null, false));
+		assertNull(redis.hget(key + "none", "a", null, false));
+		assertFalse(redis.hexists(key + "none", "a", null, false));
+		assertTrue(redis.hgetAll(key + "none", null, false).isEmpty());
 		more.put("a", "A");
 		assertEquals(more, redis.hgetAll(key, null, false));
 		assertEquals(1, redis.hdel(key, "a", null, false));
+		// Deleting the same field again finds nothing.
+		assertEquals(0, redis.hdel(key, "a", null, false));
 		assertFalse(redis.hexists(key, "a", null, false));
 		assertTrue(redis.hdelall(key, null, false));
 		assertTrue(redis.hgetAll(key, null, false).isEmpty());
@@ -102,6 +128,10 @@
 		// hincr starts an absent field at 0: 0 + 5 = 5, then 5 - 2 = 3.
 		assertEquals(5, redis.hincr(key + "n", "f", 5, null, false));
 		assertEquals(3, redis.hincr(key + "n", "f", -2, null, false));
+		// An increment of 0 reads the counter without moving it, and a second field counts on its
+		// own from 0.
+		assertEquals(3, redis.hincr(key + "n", "f", 0, null, false));
+		assertEquals(-1, redis.hincr(key + "n", "g", -1, null, false));
 	}
 
 	@Test
@@ -111,6 +141,11 @@
 		assertEquals(Arrays.<Object> asList("B", "A"), redis.getList(key, null, false));
 		assertEquals("A", redis.rpop(key, null, false));
 		assertEquals(Arrays.<Object> asList("B"), redis.getList(key, null, false));
+		// Popping the last element empties the list; after that rpop gives null and the list reads
+		// empty.
+		assertEquals("B", redis.rpop(key, null, false));
+		assertNull(redis.rpop(key, null, false));
+		assertTrue(redis.getList(key, null, false).isEmpty());
 
 		// The braces form a hash tag, so both set keys share one cluster slot, which SMOVE between
 		// them needs.
@@ -121,14 +156,26 @@
 		assertEquals(1, redis.smove(from, to, "m", null, false));
 		assertEquals(0, redis.srem(from, "m", null, false));
 		assertEquals(1, redis.srem(to, "m", null, false));
+		// With the member gone from both sets, smove has nothing to move, and srem on a set that
+		// never existed removes nothing.
+		assertEquals(0, redis.smove(from, to, "m", null, false));
+		assertEquals(0, redis.srem("{" + key + "}none", "m", null, false));
 
 		assertEquals(1, redis.incr(key + "c", null, false));
 		assertEquals(2, redis.incr(key + "c", null, false));
+		// A counter under the same hash tag as the sets shares their slot but counts on its own.
+		assertEquals(1, redis.incr("{" + key + "}c", null, false));
+		assertEquals(3, redis.incr(key + "c", null, false));
 	}
 
 	@Test
 	public void batches() {
 		// isHash is false, so the helper also checks that batchGet keeps key order.
 		RedisCacheServiceTest.batchRoundTrip(redis, Arrays.<Object> asList(key + "a", key + "b", key + "c"), false);
+		// The same round trip on keys under one hash tag, which all land in one slot.
+		String tag = "{" + key + "}";
+		RedisCacheServiceTest.batchRoundTrip(redis, Arrays.<Object> asList(tag + "a", tag + "b", tag + "c"), false);
+		// isHash true runs the round trip on hashes; fresh keys keep them apart from the keys above.
+		RedisCacheServiceTest.batchRoundTrip(redis, Arrays.<Object> asList(key + "ha", key + "hb", key + "hc"), true);
 	}
 }
